Reading an Xtream record fails outright when the encoded data has no timeZone element. That happens with records stored before the zone was captured. The only way to load them today is to hand-edit the data. Callers need a way to ask for such records to be read with a chosen zone filled in. The current strict behaviour must stay the default for everyone who does not opt in. Writing must keep producing all four elements. The element names and serial name must not change, so data that is already stored keeps reading the same way.

Today deserialize loops over decodeElementIndex and sets one mask bit per element it sees: 1 for url, 2 for expirationDate, 4 for timeZone and 8 for allowedFormats. It then hands the mask to Xtream's checking constructor. That constructor calls throwMissingFieldException with the expected value 15 unless every bit is present. A record that carries url, expirationDate and allowedFormats but no timeZone therefore ends with mask 11. The constructor computes 11 & 15 = 11, which is not 15, and the whole read fails, even though only the zone is absent.

The cause is that the serializer has exactly one notion of completeness and nothing a caller can tune. Url, instant and format list really have no sensible stand-in. A time zone is different: the caller usually knows which zone older records were meant in, so it can be supplied from outside. The gap is that there is nowhere to say so.

The change I want is a second, opt-in reading mode. A serializer created through a static factory, withDefaultTimeZone, carries a fallback TimeZone. When the decoded mask lacks bit 4 and such a fallback exists, deserialize puts the fallback into the timeZone local and sets bit 4 before constructing Xtream. The constructor then sees 15 and accepts the record. INSTANCE, which XtreamCompanion.serializer returns, is built with no fallback. Every existing caller keeps exactly today's behaviour, including the exception for a missing zone.

The other approach the code suggests is marking timeZone optional in the descriptor, by passing true to addElement for it. I am not taking that route. The descriptor is static and shared by every instance. Flipping the flag would change what INSTANCE advertises for all users, and formats that consult isElementOptional could then behave differently for data that is stored today. The task is also explicitly about leaving the strict path alone. Keeping the descriptor untouched and doing the fill-in after endStructure confines the difference to instances that asked for it.

A second alternative is patching Xtream or its constructor to default the zone. That belongs to another file and would affect every path that builds Xtream from a mask, not only this serializer. The mask check in the constructor is correct as it stands. The serializer only has to decide, per instance, whether a missing zone counts as missing.

Structurally the serializer gains a private final defaultTimeZone field that may be null. It gains a private constructor taking that zone, plus a public no-argument constructor that delegates with null. The implicit public constructor exists today, so I keep one rather than silently removing it. The factory checks its argument with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use. A null argument therefore cannot produce an instance that looks lenient but behaves strictly. A small getter exposes the fallback so callers can tell which kind of serializer they hold.

Static initialisation order needs a glance. INSTANCE is initialised in its field declaration before the static block runs, and the static block passes INSTANCE into the PluginGeneratedSerialDescriptor constructor. INSTANCE's constructor only assigns an instance field and does not touch descriptor, so this order stays safe. The new instances share the same static descriptor, which is what we want: same serial name, same element names, same indices.

Edge cases. If the input contains a timeZone element, it is decoded as today and bit 4 is set inside the loop, so the fallback is ignored and the stored zone always wins. If an element other than timeZone is missing, the fallback does nothing. Input with only url, expirationDate and timeZone still gives mask 7, and 7 & 15 = 7 still throws for both kinds of instance. Unknown indices still throw UnknownFieldException in the same place. An explicit null for timeZone in the input is not a missing element. It goes through TimeZoneSerializer as before, and the fallback does not mask that.

Serialization needs no code change. serialize writes all four elements through encodeSerializableElement, including whole.timeZone at index 2. A record read with a fallback is therefore written back complete, carrying the fallback zone explicitly. After one round trip the data no longer depends on the fallback. I want the comment above those calls to say this, because it is the reason the lenient read is safe to combine with ordinary writes.

Several comments need mending. The header describes the mask check as failing unless all four bits are set, which is still true of what the constructor does. It now needs a sentence saying a fallback instance may set bit 4 itself. The INSTANCE javadoc should state that it has no fallback. The comment on the locals should say that timeZone is the one local that may be filled after the loop. The mask example after endStructure stays valid, but it should get a companion example for the missing-zone case. The static block comment should explain why timeZone stays non-optional in the descriptor.

Two concrete examples. Take input with url, expirationDate and allowedFormats only. Under the present lines, mask is 1 | 2 | 8 = 11, timeZone is null, and the constructor throws throwMissingFieldException. Under the new lines with INSTANCE, nothing changes: mask 11, same exception. With a serializer from withDefaultTimeZone given some zone Z, mask becomes 15 and timeZone is Z, so Xtream is built normally. Take instead input with all four elements where timeZone holds zone A. Both the old lines and either new instance produce mask 15 and timeZone A.

Tests should pin the following. INSTANCE still rejects a record missing timeZone. A fallback instance accepts that record and yields exactly the fallback zone. A fallback instance never overrides a zone present in the input. A record missing url or allowedFormats still fails even with a fallback. withDefaultTimeZone rejects null. Encoding a record decoded with the fallback produces all four elements, with the fallback zone written out. One more test should check that both kinds of instance return the same descriptor object, so the serial name and element names are demonstrably unchanged.

I am keeping names other files use exactly as they are: INSTANCE, descriptor and the overridden methods. The call site in Xtream that passes XtreamSerializer.descriptor to throwMissingFieldException keeps working, and XtreamCompanion keeps returning the strict INSTANCE.

@@ -4,7 +4,9 @@
  * to 3 that childSerializers, deserialize and serialize share. All three take the allowedFormats
  * serializer from slot 3 of Xtream.serializers. deserialize records the elements that arrived as
  * mask bits and passes the mask to Xtream's checking constructor, which fails unless all four bits
- * are set.
+ * are set. A serializer made by withDefaultTimeZone reads input that lacks timeZone by putting its
+ * fallback zone in that element and setting bit 4 before the check, so records stored without a
+ * zone still load. INSTANCE has no fallback and keeps requiring all four elements.
  */
 package app.domain.entities;
 
@@ -28,10 +30,40 @@
 
 public final class XtreamSerializer implements GeneratedSerializer {
     /**
-     * Shared instance that XtreamCompanion.serializer returns.
+     * Shared instance that XtreamCompanion.serializer returns. It has no fallback time zone, so
+     * input without timeZone fails as it always has.
      */
     public static final XtreamSerializer INSTANCE = new XtreamSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Zone used when the input has no timeZone element, or null to treat that element as required.
+     */
+    private final TimeZone defaultTimeZone;
+
+    public XtreamSerializer() {
+        this(null);
+    }
+
+    private XtreamSerializer(TimeZone defaultTimeZone) {
+        this.defaultTimeZone = defaultTimeZone;
+    }
+
+    /**
+     * Returns a serializer that reads Xtream like INSTANCE but fills a missing timeZone with the
+     * given zone. A zone present in the input is always kept, and writing is unchanged.
+     */
+    public static XtreamSerializer withDefaultTimeZone(TimeZone defaultTimeZone) {
+        Intrinsics.checkNotNullParameter(defaultTimeZone, "defaultTimeZone");
+        return new XtreamSerializer(defaultTimeZone);
+    }
+
+    /**
+     * The fallback zone, or null when timeZone is required.
+     */
+    public final TimeZone getDefaultTimeZone() {
+        return defaultTimeZone;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -53,7 +85,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = Xtream.serializers;
         // Locals stay null for any element the input lacks, and the mask records which elements
-        // arrived.
+        // arrived. Only timeZone may be filled in after the loop, and only from defaultTimeZone.
         Instant expirationDate = null;
         Url url = null;
         List allowedFormats = null;
@@ -92,9 +124,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A missing timeZone takes the fallback zone when this instance has one, and bit 4 is set
+        // so the constructor's check accepts it. A zone decoded from the input always wins.
+        if ((mask & 4) == 0 && defaultTimeZone != null) {
+            timeZone = defaultTimeZone;
+            mask |= 4;
+        }
         // Example: input with only url, expirationDate and timeZone gives mask 7. Xtream's
         // constructor computes 7 & 15 = 7, which is not 15, so it calls
-        // throwMissingFieldException.
+        // throwMissingFieldException, with or without a fallback. Input with url, expirationDate
+        // and allowedFormats gives mask 11: without a fallback 11 & 15 = 11 and the constructor
+        // throws, with one the mask becomes 15 and timeZone holds the fallback zone.
         return new Xtream(mask, url, expirationDate, timeZone, allowedFormats);
     }
 
@@ -112,7 +152,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = XtreamSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // All four elements are written in index order, and each goes through the non-nullable
-        // encode call.
+        // encode call. timeZone is always written, so a record read with a fallback zone is
+        // written back with that zone stored explicitly.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UrlSerializer.INSTANCE, whole.url);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, InstantIso8601Serializer.INSTANCE, whole.expirationDate);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, TimeZoneSerializer.INSTANCE, whole.timeZone);
@@ -123,7 +164,8 @@
     static {
         // The serial name, which places the type under ProviderData, and the element names are
         // what encoded data carries, so changing them breaks reading data already written. The
-        // count 4 must match the number of addElement calls.
+        // count 4 must match the number of addElement calls. The descriptor is shared by every
+        // instance, so timeZone stays non-optional here; the fallback lives in deserialize only.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.selleren.domain.entities.ProviderData.Xtream", INSTANCE, 4);
         serialDescriptor.addElement("url", false);
         serialDescriptor.addElement("expirationDate", false);
